The setup code of the third consent page repeats itself. The privacy and collection check boxes are wired by two near-identical anonymous listeners, and the ids they report are bare numbers. The same goes for the confirm codes and the footer-link code. Most text views are looked up in one run and given their text in a later one.

Tidy this so each check box is wired in one shared way and the codes are named once. The page must behave exactly as it does now: same states, ids, result codes, texts and layout.

The constructor of CustomPage3 restores the two starting check states and then wires two CustomImageView.CheckStateChange listeners. The two anonymous classes are the same shape. Each stores the new value into its own field, either originCollectionState or originPrivacyState. Each then calls the shared CustomPage1.CheckStateChangeListener with a hard-coded id, 2 for collection and 1 for privacy, when a listener was given. Only a comment records which box reports which id. Anyone adding or adjusting a check box has to copy the whole block and keep the field, the id and the null check in step by hand.

The numbers have the same weakness. The confirm handler adds 10 for collection and 100 for privacy. The footer-link span sends 1000. The one guarantee that matters is that no confirm result can ever equal the footer-link code, and it lives only in a comment beside the literals. The literals themselves sit in two unrelated methods. Naming them as private constants keeps the mapping in one place and lets that comment point at names.

resetContentViewSize has the third piece of repetition. Nine findViewById calls come first. A few lines later four of those text views get their string resource. For privacyDesc, check1MSG, check2MSG and sdkList, the lookup and the setText are really one step split in two.

For the check boxes I want one private helper that takes the box, the id it reports and its starting state. The helper calls setChecked and then installs a listener. That listener updates the matching local field and forwards the id and value to the state listener if there is one. The helper picks the field by comparing the id with the privacy constant, which holds because exactly two boxes exist. The constructor then shrinks to two calls, privacy first and collection second. That matches the order of the two setChecked calls today.

One alternative would be to keep the states in an array indexed by id. That would rename or replace originPrivacyState and originCollectionState. Confirm reads those fields, and their comment describes them, so I would rather keep them and only centralise who writes them. Another alternative is a small named inner class per box, but that keeps two copies of the same logic.

The forwarded listener call changes from the captured constructor parameter state to the stateListener field. The constructor assigns that field from state before any box is wired. Within this class nothing reassigns it, so the object receiving the calls is the same. The helper runs from the constructor, after super(...) has returned, so the view fields are already bound by resetContentViewSize.

I keep one thing deliberately: setChecked still runs before setOnCheckStateChange on each box. CustomImageView probably notifies its listener when a state is set. If so, that ordering is what stops the restored starting state from echoing to the shared listener as if the user had toggled it, and the helper preserves it. The wiring order across boxes changes slightly. Today both setChecked calls come first and then both listeners. Now the privacy box is fully wired before the collection box is checked. A box's setChecked should only reach its own listener, so that interleaving cannot fire anything it did not fire before.

The confirm handler becomes one line that passes the result of a small private method to bindingClickWithView. That method adds the collection constant when originCollectionState is set and the privacy constant when originPrivacyState is set. The explanatory comment moves with it onto its Javadoc and now names the constants next to their values. setLinkClickable sends the footer-link constant instead of the literal 1000.

In resetContentViewSize, a helper looks up a TextView in contentFrameView, sets a string resource on it and returns it. privacyDesc, check1MSG, check2MSG and sdkList are bound through it. checkBottomMSG keeps its separate lookup, because its text is built by getClickableHtml and then needs LinkMovementMethod. The two check boxes, gridView and coinTips keep plain lookups too. The titleTV text is still set first, and the comment saying privacy is bound to check2 and collection to check1 stays true.

The helper is an ordinary method, and it reads only contentFrameView, which the base class provides. Calling it while the super constructor runs is therefore fine. The constants are static final compile-time values, so they are valid even at that early point. The field comments about having no initializers are not affected, because I add no instance initializers. The four lookups that move inside the helper still end up in the same fields. Their order relative to the setText calls changes, but each view still gets the same text. The coinTips check further down still sees the same check1MSG and check2MSG texts, because both are set before it runs.

Take a user who keeps privacy checked and unchecks collection. Today the collection toggle sets originCollectionState to false and sends (2, false). Confirm then gives 0 + 100 = 100. With the helpers, the collection box was wired with the collection id, so the toggle writes originCollectionState and sends (2, false) to the same listener object. Confirm's new method returns 0 + CODE_PRIVACY, which is 100. Now take both boxes left checked. The old handler gives 110. The new method adds CODE_COLLECTION and CODE_PRIVACY, which is also 110. A footer-link tap sends 1000 in both versions.

Edge cases stay as they are. With no state listener, the null check inside the shared listener skips the forwarding call while the local field is still written, just as each anonymous class did. The coinTip handling, the grid adapter, the scale handling and the landscape layout tweak are untouched.

A test should pin the public behaviour rather than the helpers. Toggling the privacy box must report id 1 and toggling the collection box id 2. The four combinations of states must give confirm codes 0, 10, 100 and 110. A footer-link tap must give 1000. The starting states passed to the constructor must show on the boxes without a state-change call reaching the listener. Each of the four text views must carry the same string resource as before, in both the portrait and landscape layouts.

@@ -68,6 +68,15 @@
     private CustomPage1.CheckStateChangeListener stateListener;
     private AnchorTagClickListener anchorListener;
 
+    /** Ids each check box reports to the shared state listener. */
+    private static final int CHECK_ID_PRIVACY = 1;
+    private static final int CHECK_ID_COLLECTION = 2;
+
+    /** Codes handed to bindingClickWithView by confirm and by footer links. */
+    private static final int CODE_COLLECTION = 10;
+    private static final int CODE_PRIVACY = 100;
+    private static final int CODE_FOOTER_LINK = 1000;
+
     /**
      * The view fields have no initializers, so the values bound while super(...) runs are kept.
      * Adding an initializer such as = null would clear them before the calls below.
@@ -79,31 +88,8 @@
         this.stateListener = state;
         this.lists = list;
 
-        checkBoxPrivacy.setChecked(originPrivacyState);
-        checkBoxCollection.setChecked(originCollectionState);
-
-        // Local state is always updated so confirm sends the user's choice; the listener, if any,
-        // is told as well.
-        checkBoxCollection.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
-            @Override
-            public void stateChange(boolean check) {
-                originCollectionState = check;
-                if (state != null){
-                    // The collection box reports id 2 to the shared listener, and the privacy box
-                    // below reports id 1.
-                    state.stateChange(2, check);
-                }
-            }
-        });
-        checkBoxPrivacy.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
-            @Override
-            public void stateChange(boolean check) {
-                originPrivacyState = check;
-                if (state != null){
-                    state.stateChange(1, check);
-                }
-            }
-        });
+        bindCheckBox(checkBoxPrivacy, CHECK_ID_PRIVACY, originPrivacyState);
+        bindCheckBox(checkBoxCollection, CHECK_ID_COLLECTION, originCollectionState);
 
         // A null or empty tip leaves coinTips with whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(coinTip)){
@@ -132,17 +118,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collection adds 10 and privacy adds 100. Both checked gives 110, only privacy
-                // gives 100, only collection gives 10 and neither gives 0, so no result ever
-                // equals the 1000 sent by footer links.
-                int returnCode = 0;
-                if (originCollectionState){
-                    returnCode +=10;
-                }
-                if (originPrivacyState){
-                    returnCode +=100;
-                }
-                bindingClickWithView(v, returnCode);
+                bindingClickWithView(v, confirmCode());
             }
         });
 
@@ -156,6 +132,44 @@
     }
 
     /**
+     * Restores the starting state of a check box, then wires its toggle. The state is set before
+     * the listener so the restored value is not reported. Every toggle updates the local state for
+     * the given id so confirm sends the user's choice; the listener, if any, is told as well.
+     */
+    private void bindCheckBox(CustomImageView checkBox, final int checkId, boolean initialState) {
+        checkBox.setChecked(initialState);
+        checkBox.setOnCheckStateChange(new CustomImageView.CheckStateChange() {
+            @Override
+            public void stateChange(boolean check) {
+                if (checkId == CHECK_ID_PRIVACY) {
+                    originPrivacyState = check;
+                } else {
+                    originCollectionState = check;
+                }
+                if (stateListener != null){
+                    stateListener.stateChange(checkId, check);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collection adds CODE_COLLECTION (10) and privacy adds CODE_PRIVACY (100). Both checked gives
+     * 110, only privacy gives 100, only collection gives 10 and neither gives 0, so no result ever
+     * equals the CODE_FOOTER_LINK (1000) sent by footer links.
+     */
+    private int confirmCode() {
+        int returnCode = 0;
+        if (originCollectionState){
+            returnCode += CODE_COLLECTION;
+        }
+        if (originPrivacyState){
+            returnCode += CODE_PRIVACY;
+        }
+        return returnCode;
+    }
+
+    /**
      * On API 24 and later the HTML is parsed in compact mode, and earlier versions use the
      * one-argument parser. The result is copied into a mutable builder so that every URLSpan in
      * the whole text can be replaced.
@@ -186,7 +200,7 @@
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                bindingClickWithView(view, 1000);
+                bindingClickWithView(view, CODE_FOOTER_LINK);
             }
         };
         clickableHtmlBuilder.setSpan(clickable, start, end, flags);
@@ -206,23 +220,19 @@
         checkBoxPrivacy = contentFrameView.findViewById(R.id.check2);
         checkBoxCollection = contentFrameView.findViewById(R.id.check1);
         checkBottomMSG = contentFrameView.findViewById(R.id.checkBottomMsg);
-        privacyDesc = contentFrameView.findViewById(R.id.privacyDesc);
-        sdkList = contentFrameView.findViewById(R.id.sdkList);
         gridView = contentFrameView.findViewById(R.id.gridView);
         coinTips = contentFrameView.findViewById(R.id.coinTips);
-        check1MSG = contentFrameView.findViewById(R.id.check1Msg);
-        check2MSG = contentFrameView.findViewById(R.id.check2Msg);
 
         titleTV.setText(R.string.DBT_GDPR_PAGE3_1);
-        privacyDesc.setText(R.string.DBT_GDPR_PAGE3_2);
-        check1MSG.setText(R.string.DBT_GDPR_PAGE3_3);
-        check2MSG.setText(R.string.DBT_GDPR_PAGE3_4);
+        privacyDesc = bindText(R.id.privacyDesc, R.string.DBT_GDPR_PAGE3_2);
+        check1MSG = bindText(R.id.check1Msg, R.string.DBT_GDPR_PAGE3_3);
+        check2MSG = bindText(R.id.check2Msg, R.string.DBT_GDPR_PAGE3_4);
         String bottomHtml = getContext().getResources().getString(R.string.DBT_GDPR_PAGE3_5);
         checkBottomMSG.setText(getClickableHtml(bottomHtml));
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans
         // made by getClickableHtml.
         checkBottomMSG.setMovementMethod(LinkMovementMethod.getInstance());
-        sdkList.setText(R.string.DBT_GDPR_PAGE3_6);
+        sdkList = bindText(R.id.sdkList, R.string.DBT_GDPR_PAGE3_6);
         confirmBtn.setText(R.string.DBT_GDPR_PAGE3_7);
         checkMoreBtn.setText(R.string.DBT_GDPR_PAGE3_8);
 
@@ -236,6 +246,16 @@
         }
     }
 
+    /**
+     * Looks up a text view in the inflated content, sets its text from a string resource and
+     * returns it so the caller can keep it in a field.
+     */
+    private TextView bindText(int viewId, int textRes) {
+        TextView textView = contentFrameView.findViewById(viewId);
+        textView.setText(textRes);
+        return textView;
+    }
+
     @Override
     protected void afterLayoutScaleFactor(float scale, View view) {
         super.afterLayoutScaleFactor(scale, view);
